An address search that matches several places always jumps straight to the first candidate and fills in the request address from it. The user never sees the other matches. When the locator ranks the wrong place first, the report gets filed at the wrong address with no way to correct it short of retyping the search.

When a search returns more than one match, the user should be able to pick the intended address from a short list. A single match should still be applied directly, and an empty or failed search should still show "No Results Found".

After the progress dialog is dismissed, onPostExecute does two things with the result list. First, it builds a String array called data from each result's toString(), and then drops it, so that loop has no effect. Then, when the list is non-empty, it reads result.get(0). It recenters or zooms the map to that location and passes the upper-cased address to RequestMapFragment.setAddress. Every candidate after index 0 is ignored.

The unused data array looks like the start of a candidate list that was never finished. The locator's find can return several candidates for an ambiguous street or a partial address. Trusting its first pick is the real gap, because the chosen address goes straight into a citizen request. A wrong first match means a request pinned to the wrong place, and the user is never told that other matches existed.

The fix is to show a chooser when there is more than one match. I would use the platform's AlertDialog with setItems, with each row labelled by the candidate's address. Tapping a row applies that candidate exactly as the first one is applied today: the same 0.6 resolution rule and the same Locale.US upper-casing before setAddress. A Cancel button closes the list and leaves the map and the address alone. I label rows with getAddress() rather than toString(), because the address is what the user recognises and what ends up in the form.

Another option is to keep auto-selecting the top result but show the alternatives in a toast. That gives the user nothing to act on. A second option is to let the caller pass in a chooser callback. That would change the constructor signature that RequestMapFragment already calls with a dialog, map, locator and activity. The task belongs inside this task class, and the constructor stays as it is.

To avoid repeating the map movement in two places, I move the body that currently works on result.get(0) into a private helper that takes a single LocatorGeocodeResult. The one-result path and the chooser's click listener both call it. Its comments about the 0.6 resolution threshold and Locale.US move with it unchanged. One small difference: when a choice is made from the list, mMap.getResolution() is read at the moment of the tap rather than when the search finishes. That is the more correct behaviour anyway, since the user may have zoomed in the meantime.

The list is capped at a fixed number of entries, five, held in a private constant. A locator can return a long tail of low-scoring candidates, and a dialog with dozens of near-identical rows is worse than useless. The click index maps directly onto the result list because the labels are built from the first entries in the same order. Index i in the dialog is always result.get(i).

Edge cases. If the activity is already finishing when the search returns, showing a dialog on it would leak a window. In that case I fall back to the old behaviour of applying the first result. An empty or null list still ends up in the existing else branch with the "No Results Found" toast. That branch still covers a find that threw, since doInBackground returns null then. A candidate whose address is null would be labelled via String.valueOf so that building the list does not crash. Choosing it would still fail in toUpperCase, exactly as the first result would today, and I do not change that.

Two examples. A search returning three candidates A, B and C currently moves the map to A and sets A's address in upper case; B and C are lost. With the change, a list of A, B and C appears. Tapping B moves the map to B's location, zooming to 0.6 if the current resolution is coarser such as 2.0, and sets B's upper-cased address. A search that returns exactly one candidate behaves as before: the map moves to it at once and the address is set with no dialog. A search with eight candidates offers only the first five.

The imports grow by AlertDialog and DialogInterface, both from the Android framework already in use. The class header comment claims the task always moves to the first result, so I rewrite it to describe the single-match, several-match and no-match cases.

Callers are unaffected at the signature level. RequestMapFragment still constructs the task with the same four arguments and probably executes it with one LocatorFindParameters. The only visible difference is that, for multiple matches, setAddress is called later, after the user taps a row, or not at all if the user cancels. Code that reads the address right after the search would need checking, but it most likely reacts to setAddress itself.

A test should pin down several cases. One result calls setAddress with the upper-cased address and no dialog appears. Several results show a list whose labels match the addresses in order, and choosing index i applies result i. Cancelling leaves the address untouched. More than five results are cut to five rows. A null or empty result still produces the toast.

@@ -1,13 +1,16 @@
 /*
- * Runs an Esri Locator find on a background thread while a progress dialog is shown. It then moves
- * the map to the first result and passes that result's address, in upper case, to
- * RequestMapFragment. When the find fails or returns nothing, it shows a "No Results Found" toast
- * instead.
+ * Runs an Esri Locator find on a background thread while a progress dialog is shown. A single
+ * result is applied at once: the map moves to it and its address, in upper case, is passed to
+ * RequestMapFragment. When several results come back, the user picks one from a short list and
+ * that one is applied the same way; cancelling the list applies nothing. When the find fails or
+ * returns nothing, it shows a "No Results Found" toast instead.
  */
 package com.vallero.support.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 	private MapView mMap;
 	private ProgressDialog mDialog;
 	private Activity mActivity;
+	// Most candidates offered to the user when the find matches several places.
+	private static final int MAX_CHOICES = 5;
 	public Geocoder(ProgressDialog dialog, MapView map, Locator mLocator,
 			Activity activity) {
 		super();
@@ -56,29 +61,49 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		if (result != null) {
-			String[] data = new String[result.size()];
-			for (int i = 0; i < result.size(); i++) {
-				data[i] = result.get(i).toString();
-			}
-		}
-		if (result != null && result.size() != 0) {
-			// At a resolution of 0.6 or finer the map only recenters; a coarser one, such as 2.0,
-			// is zoomed to 0.6 at the result.
-			if (mMap.getResolution() <= 0.6) {
-
-				mMap.centerAt(result.get(0).getLocation(), true);
-			} else {
-				mMap.zoomToResolution(result.get(0).getLocation(), 0.6);
-
-			}
-			// Locale.US keeps the upper-casing the same whatever the device locale is.
-			RequestMapFragment.setAddress(result.get(0).getAddress().toUpperCase(Locale.US));
-
+		if (result != null && result.size() > 1 && !mActivity.isFinishing()) {
+			// Several matches: let the user pick the intended one instead of trusting the first.
+			showChoices(result);
+		} else if (result != null && result.size() != 0) {
+			// One match, or no window left to ask in: apply the first result directly.
+			showResult(result.get(0));
 		} else {
 			// Also reached when find throws, since the result is then null.
 			Toast.makeText(this.mActivity, "No Results Found", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void showChoices(final List<LocatorGeocodeResult> result) {
+		// Rows are built from the first results in order, so row i is always result i.
+		int count = Math.min(result.size(), MAX_CHOICES);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(result.get(i).getAddress());
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Select an address")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showResult(result.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showResult(LocatorGeocodeResult chosen) {
+		// At a resolution of 0.6 or finer the map only recenters; a coarser one, such as 2.0,
+		// is zoomed to 0.6 at the result.
+		if (mMap.getResolution() <= 0.6) {
+
+			mMap.centerAt(chosen.getLocation(), true);
+		} else {
+			mMap.zoomToResolution(chosen.getLocation(), 0.6);
+
+		}
+		// Locale.US keeps the upper-casing the same whatever the device locale is.
+		RequestMapFragment.setAddress(chosen.getAddress().toUpperCase(Locale.US));
 	}
 
 	@Override
